When an order assignment or an arrival at the start point is accepted by the server but the contract update that follows it throws, the caller is told that the whole operation failed. The courier may then repeat a request that has already gone through, while the contract on the device stays out of date.

An accepted request should always be reported as Success. The missed contract update should be tried again the next time the contract is read. If it fails again, reading should still return whatever contract the provider holds. Failures of the request or the location must be reported as they are now.

Both operations have the same shape. A Completable for the request runs `clearContractCache()` in `doOnComplete`, then becomes a Single that emits Success, and `onErrorResumeNext` handles any error from above it. The contract update therefore sits inside the part of the chain whose errors count as request errors. In RxJava, an ordinary exception thrown from the `doOnComplete` action replaces the completion with an error. The comment on the assignment even says so: errors from the request or from the `doOnComplete` step go to `onAddError`.

This mixes two different facts. Whether the server accepted the assignment is settled once the Completable completes. Whether the local contract provider managed to update afterwards is a separate matter, and it cannot undo the acceptance. The result type describes the first fact, so the second should not be able to overwrite it.

Take `addOrderToContract(42)` where the request completes and `repository.updateWithoutNotification()` throws an IllegalStateException. Under the present lines the exception reaches `onAddError`, and the subscriber gets either a mapped failure or a wrapped exception, although order 42 is assigned. With the new lines the exception is caught inside the update step, completion carries on, and the subscriber gets `AddOrderResult.Success`. If instead the request for order 42 itself fails, `doOnComplete` never runs and the error goes to `onAddError`, exactly as it does today.

Arrival behaves the same way. With a location of latitude 55.0 and longitude 37.0, the request is sent, and a throwing update currently turns the accepted arrival into an error for `onSetError`. Afterwards it yields `SetArrivedResult.Success`. A failure while acquiring the location still happens before the request and still ends in `onSetError`, because that part of the chain keeps its position above the error handler.

Simply swallowing the exception would fix the reported result but leave the provider with an old contract and nothing to correct it. So I keep a flag, `contractUpdatePending`, that records a missed update, and `getContract()` tries the update again when the flag is set. Reading is the moment when an old contract starts to matter, which makes it a better place for the retry than the next request, which may never come. I also considered moving the update below `onErrorResumeNext`, but an exception there would reach the subscriber without any mapping, which is worse than the present behaviour.

The retry must not make reading more fragile. If the second attempt throws too, the same catch sets the flag again and `getContract()` goes on to return what the provider holds, which is what a reader gets today. The `!!` stays, so a provider without a detailed contract still causes a NullPointerException. I catch `Exception` and not `Throwable`, so a serious `Error` is not hidden as a missed update.

The order of the flag writes matters, because request completions and reads can happen on different threads. `updateContract()` clears the flag before calling the provider and sets it only on failure. If two updates overlap and one fails, the successful one does not erase the failure when it finishes, so the worst case is one unnecessary update later. Clearing the flag after success could lose a failure that happened in between. Marking the property `@Volatile` makes a write on one thread visible to a read on another. Two readers may both retry, which should be harmless, since each accepted request already triggers the same call.

The name `clearContractCache` no longer fits, since the function now covers the retry as well, so I rename it to `updateContract`; it is private, so no caller is affected. The constructor keeps its parameters, and the module that builds this provider needs no change. One thing still has to be checked: `updateWithoutNotification()` is probably cheap enough to call from whichever thread reads the contract. The retry runs only after a failure, which limits the exposure.

Tests should use a contract provider whose update throws once. They should pin down that both operations emit Success in that case, that the next `getContract()` calls the update again, and that a further read does not. Another case should let the update throw every time and check that reading still returns the held contract. A last one should fail the request and check that no update is attempted and the error is still mapped as before.

@@ -1,9 +1,10 @@
 /*
  * Sends manual order assignment and arrival-at-start-point requests, then calls the contract
  * provider's update once a request completes. Each Completable becomes a Single that emits
- * Success. Errors first go to the result type's fromThrowable, and only unmatched errors are
- * raised again, wrapped in a specific exception. Arrival waits for a current location and sends
- * its latitude and longitude.
+ * Success. An update that fails leaves that Success in place and is tried again when the contract
+ * is next read. Errors of the request or the location first go to the result type's fromThrowable,
+ * and only unmatched errors are raised again, wrapped in a specific exception. Arrival waits for
+ * a current location and sends its latitude and longitude.
  */
 package com.zenberel.delivery.model.contract.manualassign
 
@@ -25,8 +26,21 @@
     private val repository: ContractProvider
 ) : ManualAssignRepository {
 
+    /**
+     * True when the update after an accepted request failed, so the contract provider may still
+     * hold the contract as it was before that request.
+     */
+    @Volatile
+    private var contractUpdatePending = false
+
     /** — Get Details — */
     override fun getContract(): DetailedContract {
+        // A missed update gets another try before the contract is read. If it fails again, the
+        // contract that the provider holds is returned.
+        if (contractUpdatePending) {
+            updateContract()
+        }
+
         // Throws NullPointerException when the provider holds no detailed contract, so a contract
         // must be loaded first.
         return repository.getDetailedContract()!!
@@ -34,10 +48,10 @@
 
     /** — Add Order — */
     override fun addOrderToContract(id: Long): Single<AddOrderResult> {
-        // A completed call becomes AddOrderResult.Success; any error from the request or
-        // the doOnComplete step goes to onAddError.
+        // A completed call becomes AddOrderResult.Success, even if the contract update after it
+        // fails; an error from the request goes to onAddError.
         return api.assignOrderManually(AssignOrderRequest(id))
-            .doOnComplete { clearContractCache() }
+            .doOnComplete { updateContract() }
             .toSingleDefault<AddOrderResult>(AddOrderResult.Success)
             .onErrorResumeNext(::onAddError)
     }
@@ -49,16 +63,25 @@
         return locationTrackingProvider.acquireCurrentLocation()
             .map { ArriveToStartPointRequest(it.latitude, it.longitude) }
             .flatMapCompletable(api::arriveToStartPoint)
-            .doOnComplete { clearContractCache() }
+            .doOnComplete { updateContract() }
             .toSingleDefault<SetArrivedResult>(SetArrivedResult.Success)
             .onErrorResumeNext(::onSetError)
     }
 
     /**
-     * Called only after a successful request, through doOnComplete.
+     * Called after a successful request, through doOnComplete, and from getContract when an
+     * earlier update failed. A failure here is remembered and not thrown, because the server has
+     * already accepted the request.
      */
-    private fun clearContractCache() {
-        repository.updateWithoutNotification()
+    private fun updateContract() {
+        // Cleared before the call, so that a success never erases the failure of an update
+        // running at the same time.
+        contractUpdatePending = false
+        try {
+            repository.updateWithoutNotification()
+        } catch (e: Exception) {
+            contractUpdatePending = true
+        }
     }
 
     private fun onAddError(throwable: Throwable): Single<AddOrderResult> {
